With the Brain of Confusion tweak enabled, the redirected chance roll never draws its float from the wearer's random. The disabled path keeps that draw, so the two paths consume the shared random differently, and later draws in the same call are shifted. The original roll should always be drawn at that point, whether or not the tweak is on. Only the pass/fail result should change.

The redirect replaces the first nextFloat() call in apply(). When the tweak is disabled, the handler calls random.m_188501_() and returns that value, so the random advances exactly as it would in the unmodified method. When the tweak is enabled, it never draws that float. It returns 0f or Float.MAX_VALUE depending on BrainOfConfusionTweak.tryProc(entity, random). Whatever tryProc does with the random, the draw that the original code makes at this call site is simply skipped. The existing comment on the disabled path shows that keeping the original draw is intended, and the enabled path breaks that intent.

This matters because apply() receives a RandomSource that is probably shared with the rest of the wearer's logic. If apply() rolls again after this point, that later roll gets a different value depending on whether the tweak is on. So turning the tweak on changes more than the chance to proc; it also quietly shifts any other randomness in the same call. The tweak should only decide whether the proc passes. It should not change how far the random has advanced at the point where the original roll is made.

The fix is to draw the roll first, unconditionally, and only then branch. When disabled, the drawn value is returned as before. When enabled, the value is drawn and discarded, and the forced 0f or Float.MAX_VALUE is returned as today. I thought about passing the drawn value into tryProc instead of the random, so that only one draw happens. But tryProc takes a RandomSource and is defined elsewhere, and changing its signature goes beyond this mixin. Keeping the call as tryProc(entity, random) leaves its behaviour, including whatever draws it makes for the configured chance and cooldown, exactly as it is. Only the original call site's draw is restored.

Take one proc check with the tweak enabled. Today, the random is advanced only by whatever tryProc itself draws, and the roll at the call site is skipped. With the change, the random is advanced by one extra nextFloat() at the call site, matching the disabled path and the unmodified method, and then tryProc runs. If tryProc returns true, the handler still returns 0f and the proc is forced. If it returns false, the handler still returns Float.MAX_VALUE and the proc is prevented. The pass/fail outcome for a given tryProc result is unchanged. With the tweak disabled, the handler returns the same drawn value it returns today.

The duration cap in the @ModifyVariable handler does not depend on the random and stays as it is. The class Javadoc describes the chance replacement and should also say that the original draw is kept. A test should check that one apply() advances the random by the same single draw at the roll site whether the tweak is on or off. It should also check that the forced results are still 0f and Float.MAX_VALUE for a true or false tryProc.

@@ -15,7 +15,8 @@
  *
  * Two values are replaced:
  *  - the chance to proc: the first nextFloat() of apply() is forced to always or never pass,
- *    depending on the configured chance and the per-wearer cooldown
+ *    depending on the configured chance and the per-wearer cooldown; the original float is
+ *    still drawn at that point, so the random advances as it would without the tweak
  *  - the duration: the stored duration is capped to the configured maximum
  */
 @Pseudo
@@ -30,12 +31,17 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;nextFloat()F", ordinal = 0, remap = true)
     )
     private static float prodigium$confusionRoll(RandomSource random, LivingEntity entity, RandomSource unused, float damage) {
-        // When disabled, the roll is still drawn from the same random, as the original call would
-        // do.
+        // The original roll is always drawn, enabled or not, so the random advances at this call
+        // site exactly as the unmodified apply() would make it advance. Later draws in apply()
+        // then do not shift just because the tweak is turned on.
+        float roll = random.m_188501_();
+
+        // When disabled, the drawn roll is returned unchanged, as the original call would do.
         if (!BrainOfConfusionTweak.isEnabled()) {
-            return random.m_188501_();
+            return roll;
         }
 
+        // When enabled, the drawn roll is discarded and only the pass/fail result is replaced.
         // ordinal = 0 matches only the first nextFloat(), so tryProc runs once per apply. The
         // parameters after random mirror apply's arguments and must match its signature.
         return BrainOfConfusionTweak.tryProc(entity, random) ? 0f : Float.MAX_VALUE;
